The cloud animation screen's channel label only shows what satellite row 3 holds. With no saved row, the INFRA RED-1 animation loads under an unlabelled heading. A saved index that is not a whole number crashes the screen on open. The label should always name the channel actually loading, and an unreadable saved index should fall back to INFRA RED-1 instead of crashing.

Right now onCreate walks the cursor from getSatelliteThree(). For each row it parses column 1 into cloudIndex with Integer.parseInt and writes column 2 into textViewCloudAni. loadCloudAnimation treats 1 as WATER VAPOUR, 2 as VISIBLE and anything else as INFRA RED-1. When the query returns no rows, cloudIndex stays 0 and IR1.gif loads, but setText is never called, so the heading keeps whatever the layout gives it. When column 1 is not a whole number, parseInt throws NumberFormatException and the activity fails before any page loads. A null in column 2 reaches setText and leaves the heading empty. In all three cases the label and the animation disagree, even though loadCloudAnimation already has a clear default.

I want the label to follow the same mapping as loadCloudAnimation whenever the row cannot supply a name. I'll add a small private helper beside the fields that returns "WATER VAPOUR", "VISIBLE" or "INFRA RED-1" with the same branching on the index. I'm not folding the name into loadCloudAnimation, because the swipe listener calls that method on every refresh and the heading only needs setting once. I'm also not dropping the stored name, because column 2 is what the list screen saved and should win when it is there.

In the loop, the parse and the name read go inside a try. On NumberFormatException the index goes back to 0 and the name to null, so the last row decides both values together, as it does today. Integer.parseInt(null) also throws NumberFormatException, so a null index is covered. The TextView is looked up once before the cursor, and setText runs once after the loop. For a valid last row that gives the same final text as the per-row calls did. The cursor and helper are still closed before any page loads. The field comment on cloudIndex says it holds column 1 of the last row read. That stops being true for an unreadable last row, so I'll reword it.

For examples: a row ("1", "WATER VAPOUR") loads WV.gif with that heading, both before and after. An empty table loads IR1.gif today with no heading set; afterwards it shows "INFRA RED-1". A row ("abc", "X") crashes today; afterwards it loads IR1.gif under "INFRA RED-1", not "X", because the name from a row whose index cannot be read is discarded. A row ("2", null) loads VIS.gif with an empty heading today; afterwards the heading reads "VISIBLE".

Existing callers only start the activity with an Intent, and the tests read webView and swipeRefresh, so field names and URLs stay as they are. A test should check the textViewCloudAni text with an empty satellite table, and check that an index of "abc" loads IR1.gif without throwing.

@@ -24,12 +24,24 @@
 public class CloudAnimation extends DrawerActivity {
     RadarDatabaseHelper dbHelper;
     /**
-     * Stays 0, which loads INFRA RED-1, when the satellite row 3 query returns no rows; otherwise
-     * it holds column 1 of the last row read.
+     * Stays 0, which loads INFRA RED-1, when the satellite row 3 query returns no rows or column 1
+     * of the last row read is not a whole number; otherwise it holds that column.
      */
     public int cloudIndex;
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Name shown when satellite row 3 gives none; follows the same mapping as loadCloudAnimation.
+     */
+    private static String defaultCloudName(int cloudIndex) {
+        if (cloudIndex == 1) {
+            return "WATER VAPOUR";
+        } else if (cloudIndex == 2) {
+            return "VISIBLE";
+        }
+        return "INFRA RED-1";
+    }
 
     /**
      * Index 1 is WATER VAPOUR and 2 VISIBLE; any other value, 0 included, gives INFRA RED-1.
@@ -54,18 +66,30 @@
 
         // Column 1 holds the channel's index and column 2 its name.
         dbHelper = new RadarDatabaseHelper(this);
+        TextView cloudText = findViewById(R.id.textViewCloudAni);
+        String cloudName = null;
         Cursor data = dbHelper.getSatelliteThree();
         while (data.moveToNext()) {
             // Column 1 is stored as text, so "1" parses to 1 and loads WATER VAPOUR; text that is
-            // not a whole number makes parseInt throw.
-            cloudIndex = Integer.parseInt(data.getString(1));
-            TextView cloudText = findViewById(R.id.textViewCloudAni);
-            cloudText.setText(data.getString(2));
+            // not a whole number falls back to INFRA RED-1 and drops that row's name.
+            try {
+                cloudIndex = Integer.parseInt(data.getString(1));
+                cloudName = data.getString(2);
+            } catch (NumberFormatException e) {
+                cloudIndex = 0;
+                cloudName = null;
+            }
         }
         // Both are closed before any page loads, since the index and the name have already been
         // copied out.
         data.close();
         dbHelper.close();
+
+        // Without a stored name the label still names the channel that loads.
+        if (cloudName == null) {
+            cloudName = defaultCloudName(cloudIndex);
+        }
+        cloudText.setText(cloudName);
 
         // The listener reads cloudIndex when the gesture fires, so each refresh reloads the
         // channel read above.
